When one player's friend status changes in the search results, the only way to show it through the adapter is to hand over the whole list again, which rebinds every row. Let callers change the status of a single player by id, refreshing only that player's row.

The adapter's only refresh path here is setItems, which copies the given list into cells and calls notifyDataSetChanged. PlayerResultCell already treats friendStatus as mutable, but its comment admits that a change shows only once the row is rebound. So a caller who assigns the field directly sees nothing until something else rebinds the row, and a caller who wants it shown has to refresh everything. That is a lot of work after a single friend request: PlayerSearchResultActivity forwards add-friend taps to its view model and feeds the adapter through setItems.

I add updateFriendStatus to the adapter, taking the player id and the new status. The id is the right key because the click callbacks already report an id, so callers need not track positions. The method walks cells, assigns friendStatus on each matching PlayerResultCell and calls notifyItemChanged for its index. Replacing the cell with a copy would also work, but toMutableList copies only the list and not the cells, so the caller's list holds the same objects. Assigning the existing field keeps both in agreement, and the method's comment should say so.

That sharing rules out one tempting shortcut, which is to skip the notification when the stored status already equals the new one. The caller may have assigned the field on the shared cell beforehand, and the row would then stay stale. I therefore notify on every match. An unknown id does nothing. If an id occurs twice, both rows are updated. The list is typed as Cell, so a type check is needed before reading id, and other Cell implementations are passed over.

Take cells with ids "a", "b" and "c", where "b" moves from NOT_FRIEND to PENDING. Today, passing the updated list to setItems invalidates all three rows. With the new method, "b" becomes PENDING and only position 1 is notified, while id "z" triggers no notification. A test should pin down both cases, plus the one where the cell already holds PENDING and position 1 must still be notified. The setItems method stays as it is, so existing callers are unaffected.

@@ -39,7 +39,8 @@
     interface Cell
 
     /**
-     * friendStatus is the only mutable field, and a change shows only once the row is rebound.
+     * friendStatus is the only mutable field, and a change shows only once the row is rebound;
+     * updateFriendStatus does both for a given player id.
      */
     data class PlayerResultCell(
         val id: String,
@@ -170,4 +171,19 @@
         cells = items.toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the friend status of the player with this id and rebinds only that player's row; an
+     * unknown id changes nothing. The cell is shared with the list given to setItems, so the caller
+     * sees the new status too. The row is rebound even if the cell already holds this status,
+     * because the caller may have set it on the shared cell beforehand.
+     */
+    fun updateFriendStatus(id: String, status: PlayerRepository.FriendStatus) {
+        cells.forEachIndexed { index, cell ->
+            if (cell is PlayerResultCell && cell.id == id) {
+                cell.friendStatus = status
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
